When a counter response is decoded, callers cannot tell whether the server sent "Statistics": null or left the Statistics key out. Both end up as a null getStatistics(), even though the decoder already knows which case it saw. Callers that treat "the server reports no statistics" differently from "this endpoint version does not send statistics" have nothing to go on.

CounterResponse should expose whether Statistics was present. Code-built responses should answer in a sensible way. The serialized form must stay exactly as it is today.

The seen1 constructor gets the presence mask that deserialize builds, and bit 8 stands for the Statistics element at index 3. It uses that bit only to choose between keeping the decoded argument and storing null. The information is then thrown away. If the Statistics key arrives with a null value, bit 8 is set and the field is null. If the key is missing, bit 8 is clear and the field is also null. After construction the two cases look the same, and getStatistics() is the only accessor.

What I want is a second final field holding the presence answer, plus a public getter for it. For decoded objects the value is exactly (seen1 & 8) != 0, and the same constructor already tests that bit. Code-built objects have no mask. The constructor taking a Statistics argument is the natural place to decide. There "present" can only sensibly mean that a non-null Statistics was supplied. The mask constructor and the no-argument constructor both delegate to that constructor, so they need no logic of their own. The no-argument path passes null, so the flag is false there.

I considered two other options. One is a tri-state getter that returns a sentinel Statistics. That would leak a fake object into code that probably null-checks today. The other is making write$Self emit an explicit null whenever the flag is set, so that round trips reproduce the input exactly. I am not doing that. It would change what re-encoding a decoded response produces, and whatever consumes that output may rely on the current omission. The new field stays out of serialization: it gets no descriptor element, no childSerializers slot and no $annotations stub. The four-element descriptor and the indices stay the same.

Here are two inputs with their values. Decoding {"StatusCode":200,"Statistics":null} in non-sequential mode gives seen1 = 2 | 8 = 10. Today that yields getStatistics() == null. After the change it still yields null, and isStatisticsPresent() returns true. Decoding {"StatusCode":200} gives seen1 = 2. Today that also yields null, which is the ambiguity. After the change it yields null with isStatisticsPresent() false. When decodeSequentially() is true, seen1 is forced to 15, so the flag is always true on that path. That matches the existing comment saying all four fields are marked present.

Building by hand, new CounterResponse(stats) with a non-null stats gives true. new CounterResponse(null) and new CounterResponse() give false. The mask constructor with mask = 1 discards its argument before delegating, so it also gives false. That is consistent, because the stored Statistics really is null there.

Both new assignments must cover every path, since the field is final. In the seen1 constructor the assignment sits beside the existing if/else and runs unconditionally. In the Statistics constructor it is computed from the argument after the field is stored. The existing comments need updates too. The doc on the statistics field says null means absent or built without an argument. That is no longer the whole story and should point to the new getter. The comment on the no-argument constructor should say the flag is false as well.

A test should pin down the two JSON cases above: explicit null gives present and null, and a missing key gives absent and null. It should also cover a sequential-decoding format, where the flag should be true. It should check that new CounterResponse(null) and new CounterResponse() report false and that a non-null argument reports true. Finally, it should encode one response of each kind and confirm the output has not changed, so the flag cannot leak into the wire format.

BaseResponse is untouched. It still receives the full mask as before. Only this class reads bit 8, so nothing in the parent has to learn about the new field.

@@ -48,16 +48,31 @@
      */
     public static final CounterResponse.Companion Companion = new CounterResponse.Companion((DefaultConstructorMarker)null);
     /**
-     * Null when Statistics was absent on decode, or when the object is built without an argument.
+     * Null when Statistics was absent on decode, when it was decoded as an explicit null, or when
+     * the object is built without an argument. Use isStatisticsPresent to tell these apart.
      * The field is final and has no setter.
      */
     private final Statistics statistics;
+    /**
+     * True when the Statistics element was read on decode, even if its value was null, or when a
+     * non-null Statistics was passed to the code-built constructor. Not part of the serialized
+     * form.
+     */
+    private final boolean statisticsPresent;
 
     public static void getStatistics$annotations() {
     }
 
     public final Statistics getStatistics() {
         return this.statistics;
+    }
+
+    /**
+     * Tells a Statistics element sent as null apart from one that was left out entirely; both
+     * give a null getStatistics().
+     */
+    public final boolean isStatisticsPresent() {
+        return this.statisticsPresent;
     }
 
     /**
@@ -77,15 +92,19 @@
         } else {
             this.statistics = statistics;
         }
+        // Bit 8 is kept so callers can tell an explicit null Statistics from a missing one.
+        this.statisticsPresent = (seen1 & 8) != 0;
 
     }
 
     /**
      * Constructor for code-built responses. The implicit super() leaves the parent fields to
-     * BaseResponse's no-argument constructor.
+     * BaseResponse's no-argument constructor. Statistics counts as present only when the
+     * argument is non-null.
      */
     public CounterResponse(Statistics statistics) {
         this.statistics = statistics;
+        this.statisticsPresent = statistics != null;
     }
 
 
@@ -113,7 +132,7 @@
     }
 
     /**
-     * Goes through the mask constructor with mask 1, so Statistics is null.
+     * Goes through the mask constructor with mask 1, so Statistics is null and not marked present.
      */
     public CounterResponse() {
         this((Statistics)null, 1, (DefaultConstructorMarker)null);
